File search only finds names that contain the typed text literally. Someone who types *.txt to list text files, or img_??.png to find a numbered series, gets nothing unless a name really holds those symbols. Searches should understand * as any run of characters, including none, and ? as exactly one character, with such a query describing the whole name, still regardless of case. Everything a query finds today must still be found, including names that literally contain * or ?. This matters because plain text cannot express searching by extension or by a name's beginning.

The decision whether an item is a match rests on one condition in the loop over the children: the lowercased name must contain query, tested with indexOf. The query is lowercased too, so case does not matter, but every other character in it is taken literally. An asterisk or a question mark therefore only matches itself. Those are the symbols people commonly type in a file search, and names on disk rarely contain them, so such a search usually ends with no results and no hint as to why.

Plain containment also leaves some questions that cannot be asked at all. Searching for .txt finds notes.txt, but it finds notes.txt.bak just as well, because nothing ties the text to the end of the name. The same goes for a name's beginning. So I want a query with wildcards to describe the whole name: *.txt means ends with .txt, and img_* means starts with img_. Whoever wants the looser sense can put an asterisk at both ends.

Take the query *.txt. Under the present condition, notes.txt gives an indexOf of -1 and is passed over. With the new check the asterisk takes up notes, the remaining four characters line up with the end of the name, and it matches. For notes.txt.bak the pattern is used up while .bak is still left, the asterisk is stretched further, no later position fits, and the answer is false. With img_??.png, a file called IMG_07.png is lowercased and matches, while img_007.png does not, since two question marks cannot cover three digits.

I keep the literal test and put the pattern test after it, joined with or. Names on this platform's file systems may legally contain * or ?, and a search for such a name works today. If wildcards replaced the literal meaning, a query of a?b would stop finding xa?b.txt, because the whole name does not fit the pattern. With both tests the set of names that pass the condition can only grow. It also means I need no flag saying whether the query has wildcards: without them, a name fits the pattern only when it equals the query, and an equal name already passes the literal test. Plain queries, the empty one included, give exactly the answers they give now.

The obvious alternative is to translate the query into a regular expression. That needs every other character quoted, since dots, brackets and plus signs are ordinary in file names, and several asterisks in one query can make a backtracking expression slow on long names. A small loop that remembers only the latest asterisk avoids both. When a character does not fit, it goes back to that asterisk and lets it cover one character more. Earlier asterisks never need revisiting, so the work per name is bounded by roughly the name length times the query length.

One detail of the order inside that loop matters. The asterisk in the pattern has to be checked before comparing characters for equality, otherwise an asterisk in the file name would use up the wildcard as if it were a literal. After the name has run out, any asterisks still left in the pattern stand for nothing and are skipped, so readme* matches readme. A lone * matches every name, which is a fair reading of what was typed, though it can produce a great many results on a large tree.

A question mark covers one Java char, so a symbol outside the basic plane, such as most emoji, needs two. I accept that, as an asterisk covers the case. The other open point is what getName returns for entries inside archives. It is probably the last part of the path, in which case patterns act there as they do on disk, but that still has to be checked, because a full path would make img_* miss entries in subfolders.

The matcher is static and works on strings alone, so a test can pin it down without a running task: the examples above, an empty name against * and against ?, repeated asterisks, a pattern that has to retry such as *ab against aab, and an asterisk in the name itself. Through the combined check, a test should also confirm that a?b still finds xa?b.txt and that plain read still finds readme.txt. The comments describing the search and query have to mention the wildcards too, since containment is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Searches a folder tree, including the contents of archives found in it, for names containing the
- * query regardless of case, and passes matches to sendResults in batches. searchItem lists a
+ * query regardless of case, and passes matches to sendResults in batches. A query with * or ? also
+ * matches whole names that fit it, * being any run and ? one character. searchItem lists a
  * node's children from disk, or from this task's own AlzArchive for archive nodes, tests each
  * name, recurses into folders and archives, and clears the children afterwards. The visited set
  * keeps any path, or any symlink's canonical path, from being scanned twice, and a symlink below
@@ -46,7 +47,8 @@
     public final TransferStats resultSender = new TransferStats();
     /**
      * Lowercased once here, and names are lowercased before comparison, so a query of Read matches
-     * readme.txt.
+     * readme.txt. A * in it also stands for any run of characters and a ? for exactly one, so
+     * *.txt matches readme.txt too.
      */
     public final String query;
     /**
@@ -67,6 +69,43 @@
         this.pidMarker = String.format("%d/", Integer.valueOf(android.os.Process.myPid()));
         this.visited = new HashSet();
         this.lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a lowercased name contains the query as typed, or fits it as a wildcard pattern.
+     * Without wildcards only an equal name fits, so plain queries are decided by the first test.
+     */
+    private boolean matchesQuery(String name) {
+        return name.indexOf(this.query) != -1 || fitsPattern(name, this.query);
+    }
+
+    /** Whether the whole name fits the pattern, * being any run of characters and ? any one. */
+    static boolean fitsPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            // The wildcard is tested first, as the name may hold a * of its own.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star != -1) {
+                // Let the latest * cover one more character and try again from there.
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /** The path with links resolved, or the path itself when it cannot be resolved. */
@@ -200,7 +239,7 @@
             if (fileInfo2.isParentEntry()) {
                 continue;
             }
-            if (fileInfo2.getName().toLowerCase().indexOf(this.query) != -1) {
+            if (matchesQuery(fileInfo2.getName().toLowerCase())) {
                 // A matching folder gets its childCount from a fresh listing that applies only the
                 // hidden-file rule.
                 if (fileInfo2.isDirectory()) {
